The product share screen always decides for itself which tab to show first: the web share if that was the last tab tapped, otherwise the WeChat image. A screen that launches it for one purpose, such as sharing a product's web page, cannot say so, and the user may land on the wrong tab. Let a launcher optionally ask for either tab when both are offered. Launches that ask for nothing must keep opening as they do today. A request is only for that visit and must not change the remembered choice. If only one tab is offered, the request has no effect.

The share screen picks its opening tab in one spot. When `tabFragments` holds more than one page, it reads the boolean `last_used_share_h5_type` from the default preferences, and if that is true it moves both the tab bar and the pager to index 1. Otherwise it moves nothing and the screen stays on the first page. The stored preference is the only input to that choice, so whoever starts the screen has no say in it.

That preference is written in `onTabSelect`, from whether the fragment at the tapped position is a `ShareH5Fragment`. It therefore describes a habit: what the user tapped on some earlier visit, perhaps for a different product. It is a sensible default when the launcher has no opinion. It is a poor answer when the user has just pressed something that clearly means one kind of sharing, because an old tap then outweighs the present intention.

The request belongs in the launching `Intent`, which is the normal channel between Android screens and lives exactly as long as one visit. The cheap alternative would be for the launcher to write `last_used_share_h5_type` just before starting the screen. That would work without touching this class, but it would overwrite the user's own habit with a choice made by code, and every later plain launch would follow it. It would also spread a private preference key to other classes.

The request has three states, not two: web share, image, or no opinion. A plain boolean read with a default of false would merge the last two, and every existing launch would suddenly ignore the remembered tab. So I test with `hasExtra` first and only then read the value. When the extra is absent, the method falls through to the same preference read, with the same key and the same default of false, as today.

For the launcher's side I prefer a small static method that adds the request to an `Intent` it already has, rather than a factory that builds a fresh one. Launchers probably already put product details into that `Intent` for the share pages to use, though I would check this at the call sites. A factory would have to know about those details or force callers to merge two intents. Adding to an existing one leaves the launch code alone and keeps the extra's key private to this class.

Take a user whose last tap was the web share, so the stored value is true, and a launcher that wants the WeChat image. Under the present lines `isLastUsedH5` is true and the screen opens at index 1, whatever the launcher meant. Under the new lines the extra is present with the value false, `shouldOpenOnH5` returns false without consulting the preference, and the screen stays on index 0. If the same user then arrives by a launch without the extra, the method returns the stored true and the screen opens at index 1, as now.

The mirror case matters as much. With a stored false and a request for the web share, the present code leaves the image page showing, while the new code returns true and runs the existing `setCurrentTab(1)` and `setCurrentItem(1)` calls. I keep the literal 1, since the comment there already explains that the H5 tab is always second when there are two. For an image request no call is needed, because index 0 is where a freshly built tab bar and pager start.

The request must not leak into the remembered choice. The new code never writes to the preferences, and the opening calls are the ones already used for a remembered web share. As far as I know the tab library, setting the current tab from code does not call the select listener, so opening on a requested page should not count as a tap. A later tap is still stored by `onTabSelect` exactly as before, which is right, since by then the user has chosen.

When the screen offers a single tab, the size check keeps the request from being consulted at all. I think that is better than a message: the request is a preference among the tabs that exist, and the one available way of sharing is still useful. The method's documentation has to say this, so that a launcher does not take the request for a guarantee. Two comments also need mending, the one at the top of the file and the one in `onTabSelect`, since the stored value is no longer always what the next launch follows.

Dependency injection and view binding refer to the activity by its type, and neither the class name nor its supertypes change, so both should compile as they are. A test should pin the four combinations of stored value and requested tab with two tabs present, plus both stored values with no request. It should also check that the preference is unchanged after a requested opening, and that a request for the web share is harmless when only the image tab exists.

@@ -3,11 +3,13 @@
  * tab when the corporation has cloud or is the fast version, then a web-share tab when the
  * advanced flag is set, keeping tabTitles and tabFragments in the same order. initViews reads
  * those lists and links tab selection and paging in both directions. It also stores whether the
- * chosen tab is the web share, so the next visit can open on it. With a single tab, the title
- * becomes a general share label and the indicator is hidden.
+ * chosen tab is the web share, so the next visit can open on it. A launcher may ask for one of
+ * the tabs through putOpeningTab, which wins over the stored choice for that visit only. With a
+ * single tab, the title becomes a general share label and the indicator is hidden.
  */
 package com.cytatix.operator.biz.product;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,25 @@
 
 public class ShareProductImageActivity extends InjectableBindingActivity<ActivityShareProductImageBinding> implements View.OnClickListener {
 
+    /**
+     * Boolean extra: true asks for the web share, false for the WeChat image. When it is absent,
+     * the launcher has no wish and the last used tab decides.
+     */
+    private static final String EXTRA_OPEN_ON_H5 = "share_product_open_on_h5";
+
+    /**
+     * Adds to a launch intent of this screen the tab it should open on. The request counts for
+     * that visit only and leaves the remembered tab as it is. It has no effect when the screen
+     * offers a single tab.
+     *
+     * @param intent   the intent that will start this activity; its other extras are kept
+     * @param webShare true for the web share, false for the WeChat image
+     * @return the same intent
+     */
+    public static Intent putOpeningTab(Intent intent, boolean webShare) {
+        return intent.putExtra(EXTRA_OPEN_ON_H5, webShare);
+    }
+
     @Inject
     CorporationManager corpSettingManager;
     @Inject
@@ -71,8 +92,8 @@
             @Override
             public void onTabSelect(int position) {
                 binding.viewPager.setCurrentItem(position);
-                // Stores whether the page at this position is a ShareH5Fragment, and it is read
-                // back below on the next launch.
+                // Stores whether the page at this position is a ShareH5Fragment. shouldOpenOnH5
+                // reads it back on the next launch that does not ask for a tab itself.
                 SpUtil.getDefaultPreferences().edit()
                         .putBoolean("last_used_share_h5_type", tabFragments.get(position) instanceof ShareH5Fragment)
                         .apply();
@@ -108,10 +129,10 @@
         binding.viewPager.setAdapter(new ShareProductPagerAdapter(getSupportFragmentManager()));
 
         // With two tabs, the H5 tab is always second because it is added after the image tab, so a
-        // last-used H5 opens at index 1.
+        // requested or last-used H5 opens at index 1. The image tab needs no call, because index 0
+        // is where the tab bar and the pager start.
         if (tabFragments.size() > 1) {
-            boolean isLastUsedH5 = SpUtil.getDefaultPreferences().getBoolean("last_used_share_h5_type", false);
-            if (isLastUsedH5) {
+            if (shouldOpenOnH5()) {
                 binding.tabLayout.setCurrentTab(1);
                 binding.viewPager.setCurrentItem(1);
             }
@@ -161,6 +182,21 @@
 
     }
 
+// ------------------------------ 其他方法 ------------------------------
+
+    /**
+     * Decides between the two tabs when both are offered: the launcher's request comes first, and
+     * without one the tab last tapped by the user is used.
+     */
+    private boolean shouldOpenOnH5() {
+        Intent intent = getIntent();
+        // hasExtra keeps "asked for the image" apart from "asked for nothing".
+        if (intent.hasExtra(EXTRA_OPEN_ON_H5)) {
+            return intent.getBooleanExtra(EXTRA_OPEN_ON_H5, false);
+        }
+        return SpUtil.getDefaultPreferences().getBoolean("last_used_share_h5_type", false);
+    }
+
 // ------------------------------ OnClickListener方法 ------------------------------
 
     @Override
